When feature flag parameters are read from JSON through the builder, any property it does not recognise is dropped without a trace. A misspelled setting therefore looks exactly like one that was never supplied, and since the builder starts with remote evaluations off, a typo there quietly leaves them off. Reading should stay lenient, but the resulting parameters should be able to tell which property names were not recognised, and the builder's text form should list them when there are any. Show names only, never values. Equality and hashing of builders should not be affected.

The builder is annotated with ignoreUnknown = true, so Jackson carries on past any property it has no method for. That leniency is reasonable for configuration that may gain fields over time, but nothing keeps a record of what was passed over. build() hands six values to the protected constructor, and toString prints five settings. Neither says that the input contained something else.

That matters because the builder starts with remote evaluations off. Take {"assetAlias":"A","enableRemoteEvaluation":true}, where the final s is missing. Today the result has remote evaluation off and asset alias A, and the builder's text is the same as if the second property had never been sent. Whoever investigates sees a valid object with a surprising value and no hint that the input is at fault.

The blunt answer is to set ignoreUnknown to false and let Jackson throw. I reject that because input carrying extra properties loads today, and it has to keep loading. Logging a warning is another route, but the class has no logger, and a value object should not decide where diagnostics go. Recording the names and letting the caller decide whether to warn, fail or do nothing keeps the leniency and removes the silence.

Jackson has a hook for this: a method annotated with JsonAnySetter receives every property that no ordinary setter claims, and it is consulted before the ignore-unknown rule. I keep the existing annotation so the intent stays stated. The hook's value parameter is a JsonNode rather than Object, so an unrecognised value is read as a plain tree and never bound to some Java type, even on a mapper with default typing. The cost is that the value is parsed into a tree and dropped instead of being skipped, which is small for input of this sort. The value itself is not kept, because a misspelled credentials property could hold something that should not end up in a log.

Recording on the builder alone is not enough. When Jackson deserializes through a builder, the caller receives what build() returns and never sees the builder. So build() also gives the params a copy of the names, wrapped as unmodifiable, and a builder that is used again afterwards cannot change an object it has already produced. I set the field directly instead of widening the protected constructor, since subclasses probably call that signature. Params made through the constructors start with an empty set, so callers never have to handle null.

The accessor is called ignoredProperties() without a get prefix. With the usual bean naming rules a getter would become a new property whenever somebody serializes the params, and the JSON shape should not change for the sake of a diagnostic. The private field stays out of the output for the same reason under default visibility.

For the example above, the new lines still give remote evaluation off and asset alias A, but ignoredProperties() returns a set holding enableRemoteEvaluation, and the builder's text ends with assetAlias=A, ignoredProperties=[enableRemoteEvaluation]} where it now ends with assetAlias=A}. With the property spelled correctly the set is empty and the text is character for character what it is today. I keep the names in a LinkedHashSet so they come out in input order, and a repeated name appears once. Builder equality stays on the six settings, because two builders that would configure the same evaluation should remain equal, and the comment there needs to say so.

Tests should read JSON with one misspelled and one correct property, and check that it loads, that only the misspelled name is reported, and that its value is absent from the builder's text. They should also pin the unchanged text for clean input, the empty set from the public constructor, and that a second build() after another unknown name leaves the first result alone. How a mapper is pointed at this builder, probably a mix-in or an annotation elsewhere, still has to be checked so the test uses the same route.

@@ -3,18 +3,24 @@
  * alias, whether remote evaluation may be used, and an optional dedupe prefix and transaction id.
  * It can be made two ways with different defaults. The public constructor turns remote evaluations
  * on and leaves the dedupe prefix and transaction id null. The nested builder starts with remote
- * evaluations off and passes every field it holds to the protected constructor. Once built, the
+ * evaluations off and passes its six settings to the protected constructor; the names of JSON
+ * properties it did not recognise are handed over separately. Once built, the
  * context, credentials, asset alias and dedupe prefix can still be changed through setters, but
  * remote evaluation and the transaction id cannot.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class defining the context for a feature flag evaluation
@@ -31,6 +37,7 @@
     protected String dedupePrefix;
     protected String transactionId;
     protected String assetAlias;
+    private Set<String> ignoredProperties = Collections.emptySet();
 
     /**
      * dedupePrefix and transactionId stay null here; set a dedupe prefix afterwards with
@@ -79,6 +86,14 @@
         return transactionId;
     }
 
+    /**
+     * Names of the JSON properties the builder did not recognise, in input order; empty when there
+     * were none. Not named as a getter, so that it does not become a property when serialized.
+     */
+    public Set<String> ignoredProperties(){
+        return ignoredProperties;
+    }
+
     public void setAssetAlias(String assetAlias) {
         this.assetAlias = assetAlias;
     }
@@ -96,7 +111,8 @@
 
     /**
      * The Jackson annotations let the builder's unprefixed methods act as property setters and
-     * make it skip unknown JSON properties instead of failing.
+     * make it carry on past unknown JSON properties instead of failing; ignoredProperty notes
+     * their names.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -113,20 +129,34 @@
         String dedupePrefix;
         String transactionId;
 
+        private final Set<String> ignoredProperties = new LinkedHashSet<>();
+
         public FeatureFlagParams build() {
-            return new FeatureFlagParams(this.context, this.credentials, this.enableRemoteEvaluations, this.dedupePrefix, this.transactionId, assetAlias);
-        }
-
-        /**
-         * Lists every field except credentials.
+            FeatureFlagParams params = new FeatureFlagParams(this.context, this.credentials, this.enableRemoteEvaluations, this.dedupePrefix, this.transactionId, assetAlias);
+            params.ignoredProperties = Collections.unmodifiableSet(new LinkedHashSet<>(this.ignoredProperties));
+            return params;
+        }
+
+        /**
+         * Called by Jackson for each property that matches no builder method. Only the name is
+         * kept, because the value may be sensitive.
+         */
+        @JsonAnySetter
+        public void ignoredProperty(String name, JsonNode value) {
+            this.ignoredProperties.add(name);
+        }
+
+        /**
+         * Lists every field except credentials; ignored property names appear only if there are any.
          */
         public String toString() {
-            return "FeatureFlagParamsBuilder{context=" + this.context + ", enableRemoteEvaluations=" + this.enableRemoteEvaluations + ", dedupePrefix=" + this.dedupePrefix + ", transactionId=" + this.transactionId +", assetAlias=" + this.assetAlias + "}";
-        }
-
-        /**
-         * Compares all six fields, credentials included; because of instanceof, a subclass
-         * instance also passes the type check.
+            String ignored = this.ignoredProperties.isEmpty() ? "" : ", ignoredProperties=" + this.ignoredProperties;
+            return "FeatureFlagParamsBuilder{context=" + this.context + ", enableRemoteEvaluations=" + this.enableRemoteEvaluations + ", dedupePrefix=" + this.dedupePrefix + ", transactionId=" + this.transactionId +", assetAlias=" + this.assetAlias + ignored + "}";
+        }
+
+        /**
+         * Compares all six settings, credentials included, but not the ignored property names;
+         * because of instanceof, a subclass instance also passes the type check.
          */
         public boolean equals(final Object o) {
             if (this == o) return true;
